Going back to the default currency order (most countries first) means opening the sort dialog, finding the first item and pressing OK. A long press on the sort button should restore that default order right away and remember it, as choosing it in the dialog would.

Today the sort button only has a click listener, which opens the language-specific sort dialog through showDialog. The order in use lives in sort_order and the pending pick in new_sort_order. The dialog's OK handler commits a change by copying the pick, storing it with insertSortCurrency and calling UpdateLayout. Nothing else changes the order, so resetting to the default always takes a trip through the dialog.

I want a long-click listener on btn_sort that performs the same commit steps with a fixed target of 0, the order UpdateLayout already treats as the default. The simpler idea of pre-selecting item 0 in the dialog would still need an extra tap and OK, so it saves nothing. The listener returns true so the long press is consumed and the normal click, which would open the dialog, does not also fire. If sort_order is already 0, nothing is stored or rebuilt, matching the OK handler's "unchanged pick does nothing" rule.

The managed dialogs are the subtle part. onCreateDialog runs once per id and passes sort_order as the checked item only at that moment. After a reset done outside the dialog, a cached English or Russian dialog would still show the old choice checked. Resetting new_sort_order alone does not fix the visible radio button. So the listener calls removeDialog for both IDD_DIALOG_SORT_EN and IDD_DIALOG_SORT_RU, and the next showDialog rebuilds the dialog with item 0 checked. Removing an id that was never shown is harmless. The listener also sets new_sort_order to the new order, so a later OK without a tap does not reapply a stale pick.

Two examples. With sort_order 2 (alphabet ascending), a long press sets sort_order and new_sort_order to 0, stores 0, drops both cached dialogs and rebuilds the list in count-descending order. Opening the dialog afterwards shows the first item checked. With sort_order 0, a long press changes nothing and opens no dialog. A test should check that the stored sort preference reads 0 after the reset, that the header count is unchanged, and that the reopened dialog checks item 0 in both languages.

@@ -83,6 +83,7 @@
 		
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 		btn_send.setOnClickListener(oclBtn_send);
 		btn_find.setOnClickListener(oclBtn_find);
 		
@@ -264,6 +265,30 @@
 			if(app_settings.getLanguage().equals("en")) 		showDialog(IDD_DIALOG_SORT_EN);
 			else if(app_settings.getLanguage().equals("ru")) 	showDialog(IDD_DIALOG_SORT_RU);
 			else 												showDialog(IDD_DIALOG_SORT_EN);
+		}
+	};
+
+	/**
+	 * A long press on the sort button restores the default order (0, most countries first) and
+	 * stores it, without opening the dialog.
+	 */
+	View.OnLongClickListener olclBtn_sort=new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(sort_order!=0){
+				sort_order=0;
+				new_sort_order=sort_order;
+				
+				CountriesInfo_DBTA_app_preferences dbta_app_preferences=new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+				dbta_app_preferences.insertSortCurrency(sort_order);
+				
+				// Cached sort dialogs still check the old item, so they are dropped and rebuilt
+				// at the new order the next time they open.
+				removeDialog(IDD_DIALOG_SORT_EN);
+				removeDialog(IDD_DIALOG_SORT_RU);
+				
+				UpdateLayout();
+			}
+			return true;
 		}
 	};
 
